When a new table is partitioned and one of its partitions is itself partitioned, the generated change script adds foreign keys for the table and its direct partitions only. Foreign keys defined further down are left out without any notice, so the created schema lacks them. The script should add foreign keys for partitions at every nesting depth, while scripts for tables with a single partition level stay as they are.

For each newly created table, the action first appends a statement per foreign key of the table itself. It then asks the table for its IPostgrePartitioningTableExtension and, if there is one, walks getPartitionDefinitions() and appends a statement per foreign key of each partition. The walk ends there: no partition is asked whether it has a partitioning extension of its own. PostgreSQL allows a partition to be partitioned again, and in version 10 a partitioned table cannot carry foreign keys at all, so with two levels the keys sit on exactly the tables this code never reaches.

The partitions already go to generateAddConstraint in the same position as the parent table, so each can be treated as an IPostgreTable and asked for the same extension. That makes recursion the natural fit: a private method takes a table, looks up its partitioning, appends the keys of each partition and then calls itself with that partition. Adding a second nested loop in the action would only move the limit from one level to two, and the lambda there is already hard to read. I leave the statement for the table's own keys where it is, so the new method is concerned with partitions alone.

Take a table orders with partition orders_2024, which is split into orders_2024_q1, and a single foreign key on orders_2024_q1. Today the loop visits orders_2024, finds no foreign key and stops, so nothing is appended for this table. With the recursion, orders_2024 is asked for its extension in turn, orders_2024_q1 is visited, and one statement is appended for its key. If orders has only the plain partitions p1 and p2 with one key each, both versions append p1's statement and then p2's, because the recursive call finds no partitioning on either and returns.

With several levels, order matters a little. I go depth first: a partition's own keys, then those of everything beneath it, then the next partition. Parents therefore always precede their children, which extends the order already used between a table and its partitions. The null check on the extension moves along and also ends the recursion at the leaves. Two assumptions still have to be checked. getPartitionDefinitions() should return only direct children, since a flattened list would now produce duplicates. The code that fills create_tables_with_foreign_keys should also include a table whose only keys are on nested partitions; otherwise such a table never gets this far.

A test should use a two-level table with a key on the table, on a partition and on a sub-partition, and expect three statements in that order, each against the table that owns the key. A second case with one partition level should pin today's output, and a third without the partitioning extension should yield only the table's own keys.

@@ -120,20 +120,29 @@
                             table.getConstraints().stream().filter( c -> c instanceof IPostgreForeignKeyConstraint )
                                     .forEach( fk -> appendToScript( generateAddConstraint( getSettings(), table, table, fk ) ) );
                             // Partitions carry their own constraints, so their foreign keys are
-                            // added separately, each against its partition table.
-                            IPostgrePartitioningTableExtension partitioning = table
-                                    .getExtension( IPostgrePartitioningTableExtension.class );
-                            // Tables without the partitioning extension get only their own foreign
-                            // keys.
-                            if( partitioning != null ) {
-                                // Partition statements come after the parent table's own foreign
-                                // keys, with one ALTER TABLE per key per partition.
-                                partitioning.getPartitionDefinitions().stream()
-                                        .forEach( tab -> tab.getConstraints().stream().filter( c -> c instanceof IPostgreForeignKeyConstraint )
-                                                .forEach(
-                                                        fk -> appendToScript( generateAddConstraint( getSettings(), tab, tab, fk ) ) ) );
-                            }
+                            // added separately, after the table's own and at every nesting level.
+                            appendPartitionForeignKeys( table );
                         } );
+    }
+
+    /**
+     * Appends the foreign keys of all partitions of the table, including partitions that are
+     * themselves partitioned, with one ALTER TABLE per key per partition.
+     */
+    private void appendPartitionForeignKeys( IPostgreTable table ) {
+        IPostgrePartitioningTableExtension partitioning = table.getExtension( IPostgrePartitioningTableExtension.class );
+        // Tables without the partitioning extension have no partitions to visit; this also ends
+        // the recursion.
+        if( partitioning != null ) {
+            partitioning.getPartitionDefinitions().stream().forEach(
+                    tab -> {
+                        // Each key is added against the partition that owns it, before the keys
+                        // of the partitions nested below.
+                        tab.getConstraints().stream().filter( c -> c instanceof IPostgreForeignKeyConstraint )
+                                .forEach( fk -> appendToScript( generateAddConstraint( getSettings(), tab, tab, fk ) ) );
+                        appendPartitionForeignKeys( tab );
+                    } );
+        }
     }
 
     /**
